The check-in log export form only tells its screen whether every row has values. The screen therefore cannot say whether the users, the dates or the email are still missing. If the export request is built too early, the gaps are filled silently: a missing start date becomes the epoch, a missing end date becomes the current time, and a missing email becomes the text "null".

The screen should be able to ask which parts are missing and be told when that changes. Building a request from incomplete values should fail with a clear message. Existing screens must keep compiling, and a complete form must export as before.

The adapter knows the state of each row but passes on very little of it. onValueChanged calls listener.onItemValueChanged with allItemsHasValues(), which is items.all { it.hasValues() }. A form with only the email missing and a form with nothing filled in both arrive as false. The screen can use that to enable or disable a button, but it cannot tell the user what to do next.

The second half of the problem is in parameters, which returns Pair(uids(), request(timeFormat)) without looking at completeness. The header comment describes the method for a complete form, but nothing enforces that condition. Inside request, payload.asLong("startDate", default = 0) turns a missing start into the epoch, and the endDate default is Calendar.getInstance().timeInMillis. The email is payload["email"].toString(), and calling toString() on a null value in Kotlin gives the four-letter text "null".

Those defaults are worse than a failure, because the result looks like a valid request. Suppose the users and the dates are picked but the email row is empty, and the map has no email. Today the flag is false, yet parameters still builds a request addressed to "null". With an email but no dates, the request covers everything from the start of the epoch day to the end of today. Neither is what the user asked for, and nothing signals that a value was made up.

To say which part is missing, the adapter needs a name for each part. The row items are an internal matter, and row positions would tie the screen to the layout order. I prefer a small public enum, Field, with USERS, DATE_RANGE and EMAIL. The screen can map each constant to its own text, so the adapter needs no new string resources.

I keep the link between field and item in one place, a map called rows, and derive items from rows.values.toList(). mapOf preserves insertion order, so the picker, the date range and the email keep their positions. A second list of names parallel to items would also work, but the two could drift apart when a row is added. Everything that indexes items can stay as it is.

missingFields() then filters rows by hasValues() and returns the keys. It relies on the same test as the old flag, so onValueChanged can pass missingFields().isEmpty() and allItemsHasValues is no longer needed. For the form without an email, missingFields() gives a set holding only EMAIL, and the flag is still false. For a filled form the set is empty and the flag is true. Each call builds a fresh set, so a set that the listener keeps does not change later.

For the notification I add onMissingFieldsChanged to Listener with an empty default body. CheckInLogExportActivity implements CheckInLogExportAdapter.Listener, and an abstract method would stop it compiling until it was changed as well. Changing the parameter of onItemValueChanged would break it in the same way. With the default body the activity keeps receiving the Boolean, and it can override the new callback when it has something to show.

The new callback should fire only when the set differs from the last one reported. The email row probably reports a value change for every typed character, and repeating an identical set each time is of no use to a screen that shows a hint. I remember the last set in reportedMissingFields, which starts as null so that the first report is always delivered. onItemValueChanged keeps firing on every value change, because the screen may depend on that. On each value change the Boolean goes out first and the set second.

A picker result takes a different route into the adapter. onUserPickerResult hands the result to the picker item and then calls notifyDataSetChanged(). The item probably reports its own value change on the way, but I do not want the missing set to depend on that assumption. Calling reportMissingFields() at the end covers both cases: if the item has already reported, the comparison with reportedMissingFields suppresses the duplicate. I do not send an extra onItemValueChanged from there, since that would alter what existing listeners receive.

parameters should reject an incomplete form with an IllegalStateException whose message names the fields, for example "Export form is incomplete, missing: EMAIL". Returning null instead would change the return type, and the activity assigns the result of adapter.parameters(currentTimeFormat()) to requestPair, so it would have to deal with a nullable pair. An exception fits because the screen can now find out beforehand. The activity probably calls parameters only after the flag has become true. That still has to be checked, because an ungated call would now fail where it used to send a doubtful request.

The check on the fields alone does not settle everything, because hasValues() and the values map are separate sources. A row could count as filled while startDate is absent or stored as an Int, and the present safe cast would turn that into 0. I therefore replace asLong with requiredLong, which keeps the safe cast but throws with the key in its message. A startDate of 1700000000000L is read and converted exactly as before. The Int value 5, which today silently becomes the epoch, now fails with "Export form has no Long value for startDate". The email gets a null check before toString(), so "null" can no longer come from a missing value.

With both defaults gone, Calendar has no remaining use here and its import goes too. The comment above the date conversion and the one on the cast both describe fallbacks that no longer exist, so they need new wording, and so does the file header. The strategies START_OF_DAY and END_OF_DAY, the time zone id and the order of the request's arguments stay as they are. A complete form with Long dates therefore produces the same request.

Tests should start with an empty form and expect all three fields from missingFields() in row order. Filling the rows one at a time should shrink the set and call onMissingFieldsChanged once per real change, while a second value change in an already filled row should trigger only onItemValueChanged. A further case should pin down that parameters throws and names EMAIL when only the email is absent. The last case should fill everything and compare the resulting pair with the expected uids, ISO dates, email and zone id. A listener that does not override the new callback should also be covered, since that is what the existing activity is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed three-row export form in a RecyclerView: a multi-user picker, a date range and an
  * email. Each row calls back into the adapter. Picker requests pass straight to Listener. Value
- * changes are reported as one flag saying whether every row has values. Render requests refresh
- * only the row that asked. When the form is complete, parameters merges each row's values map and
- * reads "startDate", "endDate" and "email" to build the export request, together with the picked
- * uids.
+ * changes are reported as one flag saying whether every row has values, and Listener is also told
+ * which fields are missing whenever that set changes. Render requests refresh only the row that
+ * asked. When the form is complete, parameters merges each row's values map and reads "startDate",
+ * "endDate" and "email" to build the export request, together with the picked uids. When a field
+ * or one of these values is missing, parameters throws instead of filling in a default.
  */
 package com.syvavia.presentation.checkin.log.export
 
@@ -21,7 +22,6 @@
 import com.syvavia.presentation.checkin.common.form.item.CheckInMultiUserPickerItem
 import com.syvavia.presentation.checkin.log.export.userpicker.CheckInLogExportUserPickerResult
 import com.google.android.material.datepicker.MaterialDatePicker
-import java.util.Calendar
 import java.util.TimeZone
 
 class CheckInLogExportAdapter(
@@ -29,16 +29,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     CheckInDateRangeItem.Listener,
     CheckInMultiUserPickerItem.Listener {
-    private val items: List<CheckInFormItem> = listOf(
-        CheckInMultiUserPickerItem(this),
-        CheckInDateRangeItem(this, R.string.general_dates),
-        CheckInEmailItem(this)
+    // The order of the entries is the order of the rows on screen.
+    private val rows: Map<Field, CheckInFormItem> = mapOf(
+        Field.USERS to CheckInMultiUserPickerItem(this),
+        Field.DATE_RANGE to CheckInDateRangeItem(this, R.string.general_dates),
+        Field.EMAIL to CheckInEmailItem(this)
     )
+    private val items: List<CheckInFormItem> = rows.values.toList()
+
+    // Null until the first report, so that the first report is always delivered.
+    private var reportedMissingFields: Set<Field>? = null
+
+    /**
+     * The parts of the form that the user has to fill in, one per row.
+     */
+    enum class Field {
+        USERS,
+        DATE_RANGE,
+        EMAIL
+    }
 
     interface Listener {
         fun onUserPickerRequested()
         fun onDateRangePickerRequested(picker: MaterialDatePicker<*>)
         fun onItemValueChanged(allItemsHasValue: Boolean)
+
+        /**
+         * Called only when the set differs from the last reported one. It is empty when the form
+         * is complete.
+         */
+        fun onMissingFieldsChanged(missingFields: Set<Field>) {}
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,7 +86,8 @@
     }
 
     override fun onValueChanged(item: CheckInFormItem) {
-        listener.onItemValueChanged(allItemsHasValues())
+        listener.onItemValueChanged(missingFields().isEmpty())
+        reportMissingFields()
     }
 
     override fun onViewRenderNeeded(item: CheckInFormItem) {
@@ -78,9 +99,23 @@
         // Every row is redrawn, not just the picker row, because the whole data set is marked as
         // changed.
         notifyDataSetChanged()
+        reportMissingFields()
     }
 
+    /**
+     * The fields whose rows have no values yet, in row order. Empty when the form is complete.
+     */
+    fun missingFields(): Set<Field> = rows.filterValues { !it.hasValues() }.keys
+
+    /**
+     * Returns the picked uids and the export request.
+     *
+     * @throws IllegalStateException if the form is incomplete; see [missingFields].
+     */
     fun parameters(timeFormat: TimeFormat): Pair<List<String>, CheckIODirectReportsExportRequest> {
+        val missing = missingFields()
+        check(missing.isEmpty()) { "Export form is incomplete, missing: ${missing.joinToString()}" }
+
         return Pair(uids(), request(timeFormat))
     }
 
@@ -88,7 +123,17 @@
         return items.filterIsInstance<CheckInMultiUserPickerItem>().flatMap { it.result.uids }
     }
 
-    private fun allItemsHasValues() = items.all { it.hasValues() }
+    /**
+     * Most value changes leave the set as it was, so an unchanged set is not reported again.
+     */
+    private fun reportMissingFields() {
+        val missing = missingFields()
+        if (missing == reportedMissingFields)
+            return
+
+        reportedMissingFields = missing
+        listener.onMissingFieldsChanged(missing)
+    }
 
     /**
      * putAll runs in list order, so if two rows share a key, the later row's value wins.
@@ -109,15 +154,15 @@
     private fun request(timeFormat: TimeFormat): CheckIODirectReportsExportRequest {
         val payload = values()
 
-        // A missing or non-Long value falls back to the default. A missing startDate becomes 0,
-        // the epoch, before START_OF_DAY is applied. A missing endDate becomes the current time.
-        val fromDate = payload.asLong("startDate", default = 0)
+        // A row can count as filled and still lack a value under the expected key, so each value
+        // is checked here as well. None of them has a default.
+        val fromDate = payload.requiredLong("startDate")
         val fromDateIso = DateUtils.toIso8601(fromDate, DateConversionStrategy.START_OF_DAY)
 
-        val toDate = payload.asLong("endDate", default = Calendar.getInstance().timeInMillis)
+        val toDate = payload.requiredLong("endDate")
         val toDateIso = DateUtils.toIso8601(toDate, DateConversionStrategy.END_OF_DAY)
 
-        val email = payload["email"].toString()
+        val email = checkNotNull(payload["email"]) { "Export form has no value for email" }.toString()
         // The device's default zone id is sent with the ISO dates.
         val tz = TimeZone.getDefault().id
 
@@ -125,8 +170,9 @@
     }
 
     /**
-     * This is a safe cast, so a value stored under another numeric type, such as Int, also yields
-     * the default.
+     * This is a safe cast, so a value stored under another numeric type, such as Int, is rejected
+     * in the same way as a missing one.
      */
-    private fun Map<String, Any?>.asLong(key: String, default: Long): Long = this[key] as? Long ?: default
+    private fun Map<String, Any?>.requiredLong(key: String): Long =
+        checkNotNull(this[key] as? Long) { "Export form has no Long value for $key" }
 }
